The route opener cannot start a page from the screen that asks for it. Every start goes through the shared application context and always gets the new-task flag. The variant that is "skipped" on request already receives the caller's context, but it silently ignores it, so a page opened from an activity does not join that activity's task.

Routed URLs should be openable from a caller-supplied context. When that context is an activity, the target should start in the activity's own task without the new-task flag. When no context is given, today's behaviour should stay exactly as it is.

Today `openUri(url, sendEvent, event)` parses the URL and always starts the result through `startIntent(intent)`. That method adds `FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity`. The "navigation" host builds its intent with `intentForRoute(map)`, which is `buildIntent` bound to `appContext`. The ACTION_VIEW branch asks `appContext.getPackageManager()` whether anything resolves the URI. `openUnlessSkipped(url, skip, context)` takes a `Context` but forwards only the URL to the three-argument `openUri`, so the context is dead. The main activity calls it with `MainActivity.this`, which shows the intent clearly: callers want the target opened from their screen.

The cause is that the whole open path is tied to one static context, and there is no seam to pass another one in. Starting from an application context needs NEW_TASK. Starting from an activity does not, and adding it there pushes the target into a new task instead of stacking it on the caller.

I will add a four-argument `openUri(url, sendEvent, event, context)` that holds the existing body. The current three-argument method will just delegate with `appContext`. The body resolves a `startContext`, which is the given context or `appContext` when null. It uses that for three things: the navigation intent via `buildIntent(map, startContext)`, the package-manager query, and every start. Starting goes through a new `startIntent(intent, context)`. It adds NEW_TASK only when the context is not an `Activity`, then calls `context.startActivity`. `openUnlessSkipped` forwards its context to the new overload. Its doc comment no longer says "behaves like open", and the header comment about always starting from `appContext` with NEW_TASK has to be corrected too.

I leave the one-argument `startIntent(Intent)` untouched, still adding NEW_TASK unconditionally. Screens such as the weather info pages build their own intent with `intentForClass` and pass it there, and their behaviour must not move. The alternative would be to re-point `appContext` or teach the existing `startIntent` to look at `appContext`'s type. That would quietly change every caller. It would also depend on whatever tests assign to that static, which is an application there. The three-argument `openUri` now goes through `startIntent(intent, appContext)`. Since `appContext` is probably always an application context (it comes from `AppContext.getContext()`, and tests set it to the Robolectric application), the flag is still added, so `open(url)` and the web client's calls get what they get today.

`intentForUri` still sets its class name against `appContext`. That only contributes the package name, which is the same for any context in this app, so I keep it rather than widen its signature. Its analytics event and the CLEAR_TOP fallback to the main activity are unaffected. From an activity, CLEAR_TOP without NEW_TASK still clears back to an existing main activity in the same task.

Take `openUnlessSkipped("yyweather://jump?type=X", false, activity)` with type X registered. Today the target starts from `appContext` with NEW_TASK, and `activity` is never used. Afterwards it starts via `activity.startActivity` with no NEW_TASK flag and stays in the caller's task. For a plain link such as `https://…` with the same arguments, the resolver query and the start both use the activity. The "nothing resolves it, so start nothing" guard is unchanged. With `skip` true, nothing happens in either version. A null context in the new overload falls back to `appContext` and therefore keeps NEW_TASK.

Some edge cases need care. The navigation branch still puts `intent=navigation` into the map before building, and it still requires a non-empty type. Empty URLs still return before anything is resolved. A service or receiver context is not an `Activity`, so it gets NEW_TASK as required. The new `startIntent` overload mutates the intent just like the old one does when it adds the flag. `android.app.Activity` becomes a new import.

A test should pin several things. `open` on a registered jump URL still produces an intent carrying NEW_TASK. `openUnlessSkipped` with a Robolectric activity starts the expected class without NEW_TASK, which can be checked through the shadow activity's next started intent. The same call with an application context keeps the flag. A navigation URL started from an activity still carries the `intent` extra.

@@ -1,13 +1,16 @@
 /*
- * Builds Intents from class names or route URLs and starts them from the shared appContext. URLs
+ * Builds Intents from class names or route URLs and starts them, by default from the shared
+ * appContext. URLs
  * with the "yyweather" scheme go through parseUri into a string map. The map's "type" value is
  * looked up in routeTable, which only registerRoutes fills, to pick the activity. Every parsed
  * entry is copied into the intent as a string extra. Any other scheme becomes an ACTION_VIEW
- * intent that is started only if some activity resolves it. Each start goes through startIntent,
- * which adds FLAG_ACTIVITY_NEW_TASK.
+ * intent that is started only if some activity resolves it. startIntent(Intent) always adds
+ * FLAG_ACTIVITY_NEW_TASK; when a caller passes its own context, the flag is added only if that
+ * context is not an Activity.
  */
 package app.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -192,26 +195,36 @@
     }
 
     /**
-     * Does nothing when skip is true; otherwise it behaves like open.
+     * Does nothing when skip is true; otherwise it opens the URL from the given context, so an
+     * activity context starts the target in its own task.
      */
     public static void openUnlessSkipped(String url, boolean skip,
                                          Context context) {
         if (skip) {
             return;
         }
-        openUri(url, false, "");
+        openUri(url, false, "", context);
     }
 
 
     /**
      * Null or empty URLs are ignored. For "yyweather", only the hosts "jump" and "navigation"
      * start anything, and each needs a non-empty type. Navigation adds the extra intent=navigation
-     * and skips analytics.
+     * and skips analytics. Starts from appContext.
      */
     public static void openUri(String url, boolean sendEvent, String event) {
+        openUri(url, sendEvent, event, appContext);
+    }
+
+    /**
+     * Same as openUri above, but resolves and starts from the given context; a null context falls
+     * back to appContext.
+     */
+    public static void openUri(String url, boolean sendEvent, String event, Context context) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Context startContext = context != null ? context : appContext;
 
         Uri uri = Uri.parse(url);
 
@@ -220,14 +233,14 @@
             HashMap map = parseUri(url);
             if ("jump".equalsIgnoreCase(uri.getHost())) {
                 if (!TextUtils.isEmpty((String) map.get("type"))) {
-                    startIntent(intentForUri(url, sendEvent, event));
+                    startIntent(intentForUri(url, sendEvent, event), startContext);
                 }
 
             } else if ("navigation".equalsIgnoreCase(uri.getHost())) {
                 //地址跳转
                 map.put("intent", "navigation");
                 if (!TextUtils.isEmpty((String) map.get("type"))) {
-                    startIntent(intentForRoute(map));
+                    startIntent(buildIntent(map, startContext), startContext);
                 }
 
             }
@@ -237,9 +250,9 @@
             intent.setData(uri);
             // Starting only when at least one activity matches avoids an ActivityNotFoundException
             // for URIs nothing can open.
-            List<ResolveInfo> list = appContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            List<ResolveInfo> list = startContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             if (list != null && list.size() > 0) {
-                startIntent(intent);
+                startIntent(intent, startContext);
             }
         }
     }
@@ -254,6 +267,17 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * 从指定 context 启动；只有非 Activity 的 context 才加入 new task 标志
+     */
+    public static void startIntent(Intent intent, Context context) {
+        // An Activity can start the target inside its own task; any other context needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     public static void startClass(String className) {
         startIntent(intentForClass(className));
